Building a request address only works when its parts happen to be written one particular way. If the base address given through the system property lacks its final slash, the host or port runs straight into the first word of the path and every relative call fails. A path that starts with a slash gets a doubled one. The constants that already hold complete addresses come out with the base stuck in front of them. Each of these should give a usable address. Addresses that are built correctly today must stay the same, and the comments must match.

At present getUrl returns getBase() + path and does nothing else, and getBase hands back the system property or the production default exactly as it finds it. The result is right if the base ends with a slash, the path starts without one, and the path really is relative. The comments state these conditions, but nothing in the code upholds them. When one fails, the caller gets a malformed string and no sign of where it came from.

The base is the weakest point, because it comes from outside the program. Someone setting roadshow.api.base for a local run can easily stop at the port number. Suppose the value ends in 8080 with no slash. For "AppLogin/login" the joined text then contains 8080AppLogin/login, so the port and the first path word merge into something no server answers to. With the new lines getBase returns the value with a slash after 8080, and the same path gives 8080/AppLogin/login. A value that already ends with a slash comes back untouched.

The second problem is the complete addresses. The comment above API_PRIVACY_POLICY warns that passing it or the next four to getUrl puts the base in front of them. That is a trap documented rather than removed: these constants sit in the same class, have the same type and share the API_ prefix with the relative ones. Today getUrl(API_PRIVACY_POLICY) yields the base followed directly by a second http:// address. Afterwards it yields the constant itself. The callers I know of use these constants directly for web pages and share links, so they never reach getUrl and see no difference.

I want the missing slash mended in getBase rather than in getUrl. getBase is public, so anything that joins a path to it by hand benefits too, and the rule that a base ends with a slash then has one home. The alternative is to reject a property value without a slash, but what is meant is never in doubt, so an exception would only add a step for whoever starts the run.

Mending the base alone would break a combination that works today. A base without a slash and a path such as "/files/a.txt" currently join correctly, because the path brings the slash. Once getBase supplies one, plain concatenation would double it. So getUrl drops one leading slash from the path when the base ends with one. This also cures the case where both sides have a slash today and the result contains two in a row. Only one slash is dropped, so the rest of the path goes through as the caller wrote it.

For whole addresses I test only the start of the string, against http:// and https://. Looking for the scheme anywhere would be wrong: a relative path can carry an address in a query parameter, and that path still needs the base. The comparison ignores case because schemes are case-insensitive. I prefer this to java.net.URI.resolve, which would handle both kinds of input but throws on characters that are illegal in a URI and normalises dot segments. Either could change results for paths that are simply concatenated now.

An empty property value needs a decision. Adding a slash to it would turn a relative path into one rooted at a lone slash, which is no more usable. Falling back to the production default would quietly send a run meant for another server to the live one. I therefore let an empty base stay empty. In getUrl the leading slash is dropped only when the base really ends with a slash, so with an empty base the joined text is the same as it is today.

A null path is the one input whose failure changes shape. Concatenation currently turns it into the word null after the base, whereas the check on the scheme throws a NullPointerException. Neither is a working request, and I see no reason to give null a meaning here.

post passes its path through getUrl, so it picks up all of this without any change of its own. Callers that hand relative constants to post or getUrl under a slash-terminated base get exactly the strings they get now. Four comments do become false and need mending: the class header, which says getUrl appends a relative path; the description of the property, which says it ends with a slash; the note inside getUrl, which calls the join plain concatenation; and the warning over the complete addresses.

A test should set the property with and without the final slash and expect the same address for "files/a.txt" both times, then repeat that with "/files/a.txt". It should check that getUrl(API_PRIVACY_POLICY) equals the constant while the property is set, and that a relative path with an http:// address in its query still gets the base. The existing test host sets the property from its server's base address; whether that value ends with a slash still has to be checked, but both forms now work.

@@ -1,9 +1,9 @@
 /*
  * Holds the server addresses and sends requests. getBase picks the base address, either from the
- * system property or the production default. getUrl appends one of the relative paths below, and
- * post sends the joined address with its parameters and a callback through the shared ApiManager.
- * Most constants are paths relative to the base, grouped by feature; a few hold whole addresses
- * instead.
+ * system property or the production default. getUrl joins a relative path to that base and returns
+ * a whole address as it is, and post sends the result with its parameters and a callback through
+ * the shared ApiManager. Most constants are paths relative to the base, grouped by feature; a few
+ * hold whole addresses instead.
  */
 package com.mirazo.roadshow.net;
 
@@ -17,10 +17,15 @@
   private static final String BASE_API_TEST = "http://testapi.app.example/";
 
   /**
-   * The system property that, when set, replaces the base of every call (it ends with a slash),
-   * so runs and tests can point the app at a server on this machine.
+   * The system property that, when set, replaces the base of every relative path, so runs and
+   * tests can point the app at a server on this machine. Its last slash may be left out; getBase
+   * adds it.
    */
   public static final String BASE_PROPERTY = "roadshow.api.base";
+
+  // A path that starts with one of these is a whole address.
+  private static final String SCHEME_HTTP = "http://";
+  private static final String SCHEME_HTTPS = "https://";
 
   /**
    * 获取服务地址
@@ -28,17 +33,41 @@
   public static String getBase() {
     // The production base unless BASE_PROPERTY is set; every relative path below is resolved
     // against it.
-    return System.getProperty(BASE_PROPERTY, BASE_API);
+    String base = System.getProperty(BASE_PROPERTY, BASE_API);
+    // Without its last slash the base would run into the first word of the path. An empty value
+    // stays empty, since a lone slash is no better as a base.
+    if (base.isEmpty() || base.endsWith("/")) {
+      return base;
+    }
+    return base + "/";
   }
 
   /**
    * 拼接地址
    */
   public static String getUrl(String path) {
-    // This is plain concatenation with no separator added. The base ends with a slash and the
-    // paths below start without one, so "AppLogin/login" becomes the login address directly under
-    // the base.
-    return getBase() + path;
+    // A whole address names its own server, so the base has no part in it.
+    if (isWholeAddress(path)) {
+      return path;
+    }
+    // The base ends with a slash and the paths below start without one, so "AppLogin/login"
+    // becomes the login address directly under the base. A path that does start with a slash
+    // drops it here, so that the join does not double it.
+    String base = getBase();
+    if (base.endsWith("/") && path.startsWith("/")) {
+      return base + path.substring(1);
+    }
+    return base + path;
+  }
+
+  /**
+   * 是否为完整地址
+   */
+  private static boolean isWholeAddress(String path) {
+    // Only the start counts: a relative path may carry an address in its query. Schemes are
+    // case-insensitive.
+    return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+          || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
   }
 
   /**
@@ -71,8 +100,8 @@
   public static final String API_FOCUS = "UserFollow/commonFocus";
   public static final String API_MY_FOCUS = "UserFollow/commonFocusList";
   /**
-   * Unlike the paths above, this constant and the next four are complete addresses. Passing them
-   * to getUrl would put the base in front of them.
+   * Unlike the paths above, this constant and the next four are complete addresses. getUrl returns
+   * them as they are, whatever the base is.
    */
   public static final String API_PRIVACY_POLICY = "http://wxcn.app.example/ly/policymrly.html";
   /**
